Pausing an audio item and tapping play again starts the track from the beginning, so a listener loses their place. A tap after a pause should continue from where the track stopped, and moving the seek bar while paused should set where it continues.

The audio button has only two outcomes today. If the page's player is playing, the tap pauses it, shows the play icon and returns. Any other tap falls through to startAudio, which releases the page's earlier player and puts a fresh one in the holder. A paused player reports isPlaying() as false, so it is treated just like one that never started, and its position is thrown away. The seek handler uses the same test, so a drag during a pause moves the bar and nothing else.

The player itself cannot say that it is paused as opposed to prepared, failed or finished, because isPlaying() is false for all of them. Guessing from a current position above zero would be fragile, since a finished player probably has one too. I prefer to record the pause where it happens, in a flag on the page's holder next to the player it describes. Keeping it on the adapter would mix up pages, as each page owns its own player. The flag is set when a tap pauses and cleared when a tap resumes, so a track that later plays to its end still gets a new player on the next tap.

Take a 185,000 ms track paused at 60,000 ms. At present the next tap builds a new player that starts at 0; with the flag set, the same player gets start() and carries on from 60,000 ms. If the bar is dragged to 40 during the pause, the drag is ignored now, whereas afterwards it seeks to 1,850 × 40 = 74,000 ms and the next tap plays from there. Seeking belongs in the same change, because once a pause keeps its position, a drag that is silently dropped would look wrong.

A first tap on a page is unaffected: the flag starts false, so it still goes through startAudio. The null check stays in front of both uses of the flag, so a holder whose player is gone never reaches start() or seekTo(). A test should pin down that pause then tap keeps the same MediaPlayer instance and shows the pause icon, that a drag while paused seeks, and that a drag before any playback still does not.

@@ -134,14 +134,22 @@
                 viewHolder.ivPlay.setVisibility(View.GONE);
             }
         });
-        // A tap while playing pauses. Otherwise the tap goes through startAudio, which builds a new
-        // MediaPlayer and replaces the field, and the new player starts once it is prepared.
+        // A tap while playing pauses, and a tap after that resumes the same player. Otherwise the
+        // tap goes through startAudio, which builds a new MediaPlayer and replaces the field, and
+        // the new player starts once it is prepared.
         viewHolder.ivAudioPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewHolder.audioPlayer != null && viewHolder.audioPlayer.isPlaying()) {
                     viewHolder.audioPlayer.pause();
+                    viewHolder.audioPaused = true;
                     viewHolder.ivAudioPlay.setImageResource(R.drawable.button_play);
+                    return;
+                }
+                if (viewHolder.audioPlayer != null && viewHolder.audioPaused) {
+                    viewHolder.audioPaused = false;
+                    viewHolder.audioPlayer.start();
+                    viewHolder.ivAudioPlay.setImageResource(R.drawable.button_pause);
                     return;
                 }
                 // startAudio releases any earlier player of this page and puts a fresh one in the
@@ -172,9 +180,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only while playing. A drag on a paused or missing player moves the bar but
-                // not the playback position.
-                if (viewHolder.audioPlayer != null && viewHolder.audioPlayer.isPlaying()) {
+                // Seeks while playing or paused by a tap. A drag on a missing, not yet started or
+                // finished player moves the bar but not the playback position.
+                if (viewHolder.audioPlayer != null
+                        && (viewHolder.audioPlayer.isPlaying() || viewHolder.audioPaused)) {
                     SeekBar sb = seekBar;
                     // Progress is taken as a percentage of the duration. For a 185,000 ms track
                     // with the bar at 40, the seek goes to 1,850 × 40 = 74,000 ms. The integer
@@ -397,6 +406,8 @@
         private ImageView ivAudioPlay;
         private JWPlayerView jwPlayerView;
         private MediaPlayer audioPlayer;
+        // True from a tap that pauses audioPlayer until the tap that resumes it.
+        private boolean audioPaused;
         private TextView tvTitle;
         private TextView tvDescription;
         private TextView tvContentTitle;
